Each baby-center statistic type is only reported if the caller picks the matching reporting method. A type passed to the wrong one is dropped: a count type given to the custom-event path is only logged, and an unknown type given to the count path vanishes without a trace. Callers have to know which of the three methods owns each number.

I want one entry point that accepts any type and parameter map and reports it the way it is meant to be reported. Unknown types should still be logged. The existing three methods must keep working exactly as they do now.

Today the class exposes three reporting methods, and each one switches on the integer type. customEvent handles 25 and 32, which become watch_autoupdate_switch and watch_click_update_button under baby_info. reportCountEvent handles 1, 2 and 3 under baby_center. reportClickEvent handles 23 and 24 under baby_center, and 21, 22 and 34 under bind_or_unbind. Each switch ignores any type it does not list. customEvent and reportClickEvent write "invalid behavior type" for those, and reportCountEvent simply breaks out. The type constants are all public, but nothing tells a caller which method a given constant belongs to, apart from comments. The count method even takes its arguments in a different order.

So the weakness lies in how the class is used, not in any one switch. Send type 1 to customEvent and it only logs, even though a perfectly good count event exists for it. Send 25 to reportCountEvent and nothing at all happens. A caller that only knows "I have a type and maybe a map" needs a single place to hand both over.

I will add a public router that takes the context, the type and the map, and forwards the call to whichever existing method handles that type. The order for the router is type first and map last, as in customEvent. The three existing methods stay exactly as they are, with the same signatures, switch cases and drop behaviour, so the calls from the watch-version fragments, the homepage fragment and the activity mapping utility behave as before. Type 33 from the lost-manage screen still reaches customEvent, which still logs and drops it.

One tempting alternative is to make the three methods return a boolean saying whether they handled the type, and let the router try them in turn. That changes public signatures, and an unhandled type would then write the log line twice on its way through customEvent and reportClickEvent. Calling all three blindly has the same problem. Instead I add three small private predicates, one for custom types, one for count types and one for click types. Each compares against the same public constants its switch uses. The router checks them in order and calls exactly one method. If no predicate matches, it writes the same "invalid behavior type" info log as the other methods. The cost is that each case list now appears twice, in a switch and in a predicate. Anyone adding a type later has to update both, and I will say so in the predicates' placement next to the constants and in the class header.

Let me check the edge cases. The type sets are disjoint (25 and 32; 1 to 3; 21 to 24 and 34), so the order of the checks cannot change any result. Click events take no map, so the router just ignores paramsMap for them. A null map is fine for count events, since the activity mapping utility already passes null to reportCountEvent today. A null context is not my concern here, and I add no guard for it.

Two examples. With type 1 and a null map, customEvent today reaches default and logs. The router sees a count type and calls reportCountEvent, which sends baby_info_class under baby_center. With type 21 and a non-empty map, the router calls reportClickEvent, which sends baby_unbind under bind_or_unbind and drops the map. Types 33, 16 or 6 match no predicate, so the router logs and reports nothing, just as customEvent and reportClickEvent do now.

Some comments need mending. The class header says a type must be passed to the method that handles it, and that 21 reports only through reportClickEvent. Both statements become incomplete once the router exists, so I rewrite that sentence. The inline note in customEvent about type 1 stays true, but I extend it to point at the router as the way to get that type counted.

A test should pin down that each of the ten listed types, passed through the router, produces exactly the BehaviorUtil call that the direct method produces, with the same event name and module. It should show that the map is forwarded for custom and count types and not for clicks. It should also show that an unlisted value such as 33 produces one info log and no BehaviorUtil call. Finally, it should confirm that the three existing methods still drop the types they did before.

@@ -3,8 +3,10 @@
  * and module and passing them to BehaviorUtil as a custom, count or click event. Each of the three
  * methods switches on the type and reports only the types it lists. Any other value is dropped:
  * customEvent and reportClickEvent write an info log, and reportCountEvent drops it silently. A
- * type therefore has to be passed to the method that handles it; for example, TYPE_BABY_UNBIND
- * (21) reports only through reportClickEvent.
+ * type passed to one of these three methods must therefore belong to it; for example,
+ * TYPE_BABY_UNBIND (21) reports through reportClickEvent and is dropped by the other two.
+ * reportEvent accepts any type and forwards it to the method that handles it. When a type is
+ * added, its case and the matching is...EventType check below must be updated together.
  */
 package com.brirevan.watch.third.behavior.Baby;
 
@@ -89,6 +91,30 @@
     private static final String BABY_UNBIND_WATCH_UNBIND = "baby_unbind_WatchUnbind";
 
     /**
+     * Whether the type is reported by customEvent.
+     */
+    private static boolean isCustomEventType(int type) {
+        return type == TYPE_WATCH_AUTOUPDATE_SWITCH || type == TYPE_WATCH_CLICK_UPDATE;
+    }
+
+    /**
+     * Whether the type is reported by reportCountEvent.
+     */
+    private static boolean isCountEventType(int type) {
+        return type == TYPE_BABY_INFO_CLASS || type == TYPE_FINISH_BABY_INFO
+                || type == TYPE_FINISH_USUAL_LOCATION;
+    }
+
+    /**
+     * Whether the type is reported by reportClickEvent.
+     */
+    private static boolean isClickEventType(int type) {
+        return type == TYPE_BABY_CENTER_CHANGE_WATCH || type == TYPE_BABY_CENTER_ADD_WATCH
+                || type == TYPE_BABY_UNBIND || type == TYPE_BABY_DISMISS_FAMILY
+                || type == TYPE_UNBIND_WATCH;
+    }
+
+    /**
      * 自定义事件上报
      *
      * @param type 自定义事件对应类型
@@ -96,7 +122,8 @@
      */
     public static void customEvent(Context context, int type, HashMap<String, String> paramsMap) {
         // For example, type 25 sends watch_autoupdate_switch under baby_info with the given map.
-        // Type 1, valid for reportCountEvent, lands in default here and only logs.
+        // Type 1, valid for reportCountEvent, lands in default here and only logs;
+        // reportEvent routes it to reportCountEvent instead.
         switch (type) {
             case TYPE_WATCH_AUTOUPDATE_SWITCH:
                 BehaviorUtil.customEvent(context, WATCH_AUTOUPDATE_SWITCH, MODULE_DETAIL, null, paramsMap);
@@ -160,4 +187,21 @@
                 LogUtil.i("invalid behavior type");
         }
     }
+
+    /**
+     * 按类型自动选择上报方式
+     * Forwards the type to customEvent, reportCountEvent or reportClickEvent, whichever handles it.
+     * Click events ignore paramsMap. Any other type only writes an info log.
+     */
+    public static void reportEvent(Context context, int type, HashMap<String, String> paramsMap) {
+        if (isCustomEventType(type)) {
+            customEvent(context, type, paramsMap);
+        } else if (isCountEventType(type)) {
+            reportCountEvent(context, paramsMap, type);
+        } else if (isClickEventType(type)) {
+            reportClickEvent(context, type);
+        } else {
+            LogUtil.i("invalid behavior type");
+        }
+    }
 }
